The only way to bring a product menu that is already on screen up to date is to load it again in full. That brings back the progress indicator, and if the request fails or returns an empty list, the view is told about an error although it had a usable list. Let callers reload the menu currently shown without progress or error signals: a good result replaces the list, and a bad one leaves it alone. A late result must not overwrite another menu chosen meanwhile, and the caller should learn whether a reload was started. Ordinary loads behave as today.

Today getMainMenuProduct is the single entry point, and it treats every call as a first load. As soon as the model and view are attached it calls mView.showProgress(), and when the result is anything but a non-empty list it ends in mView.onRequestError(). That is right when the screen has nothing to show. It is wrong when a list is already there and the caller only wants newer data, because a passing network failure then raises an error over products that were perfectly readable.

Take a menu loaded with menuName "Loans" and id "7", whose list holds three products. Calling getMainMenuProduct("Loans", "7") again while the server yields an empty list gives showProgress and then onRequestError. With a separate refresh, the same empty result gives no view call at all, and the three products stay. If the server yields four products instead, the present path gives showProgress, hideProgress and showEntityData, while the refresh gives only showEntityData with the four.

I want the refresh to take no arguments. The presenter already receives both strings, and the only menu that makes sense to refresh quietly is the one whose list is on the view. So I remember that pair in shownMenu at the moment a full load delivers a non-empty list, not when the load is requested. Recording it at request time would let a refresh run for a menu that never appeared, and its failure would then be silent with nothing on screen to fall back on.

The alternative the code suggests is a flag argument on the existing method, but that leaves the caller to decide whether a list is really showing, which the presenter knows better. Copying the whole chain into a second method is worse, since the parsing and the checks on "list" would then live twice. I keep one chain in a private loadMainMenuProduct and pass it the remembered pair for a refresh, or null for a full load. getMainMenuProduct keeps its signature and simply delegates, so ProductMainMenuFragment, which is typed on this presenter, still compiles and gets the same calls.

The delicate part is ordering. A refresh of menu "7" may still be running when the user picks menu "9". If the answer for "7" arrives last, it must not replace the list for "9". Comparing ids would mostly work, but the reference to the remembered array is simpler and also covers null strings: a full load clears shownMenu when it starts and stores a new array when it succeeds. A refresh result is accepted only while shownMenu is still the very array it started from. In this example the reference is null while "9" loads and a different array afterwards, so the late answer is dropped in both phases.

Clearing at the start has a second useful effect: a refresh asked for while a single full load is running does not start, because the pending load will bring fresh data anyway. A failed full load clears the field too. After an error, the caller has to go through getMainMenuProduct, where the user sees progress and any further error. Two refreshes of the same menu can still overlap, and whichever answers last is displayed; both belong to the right menu, so I accept that.

Failures now arrive from three places: the empty or null list, the missing key, and the Throwable consumer. Each would need the same decision about whether to speak up, so I put it in one helper, reportLoadFailure, which stays silent for a refresh. The null check on mView moves in there with it. The comment in the success callback says an empty list calls onRequestError, which would no longer hold for every load, so it has to be reworded, and so does the summary at the top.

The refresh returns a boolean that says only whether a request was started. It is false without a model or view, and false when no list is showing. It does not announce the outcome, because the view calls used here have no signal for a quiet failure, and inventing one would reach into the view contract for little gain.

Tests should pin that a full load still produces its present sequence of view calls for a filled list, an empty list and a thrown error. For the refresh they should check false before any list and after a failed full load, a lone showEntityData on success, and silence on an empty list or an exception. The most valuable case starts a refresh of "7", loads "9", then delivers "7" last and expects only the list for "9".

@@ -2,7 +2,8 @@
  * Loads the products of one main menu through the model, parses the string response with the menu
  * id, and shows the resulting "list" on the view. Parsing runs in map before observeOn, and both
  * callbacks then run on the Android main thread. Progress is shown at the start and hidden only
- * when a non-empty list arrives. Every other outcome calls onRequestError.
+ * when a non-empty list arrives. Every other outcome calls onRequestError. A refresh of the menu
+ * already shown is quiet: it leaves progress alone and never calls onRequestError.
  */
 package com.oblefen.zhongtui.user.ModularProduct.presenter;
 
@@ -22,13 +23,48 @@
 public class ProductMenuViewPresenter extends ProductMenuViewControl.Presenter {
 
     /**
+     * menuName and id of the list on the view. Set when a full load shows its list, and cleared
+     * when a full load starts or fails.
+     */
+    private String[] shownMenu;
+
+    /**
      * menuName and id both go to the model, and id is also passed to the parser. Nothing happens
      * unless model and view are both attached.
      */
     @Override
     public void getMainMenuProduct(final String menuName, final String id) {
+        loadMainMenuProduct(menuName, id, null);
+    }
+
+    /**
+     * Quietly reloads the menu whose list is on the view. A failed or empty result keeps that list.
+     * Returns whether a request was started, which needs a shown list.
+     */
+    public boolean refreshMainMenuProduct() {
+        if (mModel == null || mView == null || shownMenu == null) {
+            return false;
+        }
+        loadMainMenuProduct(shownMenu[0], shownMenu[1], shownMenu);
+        return true;
+    }
+
+    private void reportLoadFailure(String[] refreshed) {
+        if (refreshed == null) {
+            shownMenu = null;
+            if (mView != null) {
+                mView.onRequestError();
+            }
+        }
+    }
+
+    // refreshed is the shownMenu being refreshed, or null for a full load.
+    private void loadMainMenuProduct(final String menuName, final String id, final String[] refreshed) {
         if (mModel != null && mView != null) {
-            mView.showProgress();
+            if (refreshed == null) {
+                shownMenu = null;
+                mView.showProgress();
+            }
             rxManager.add(((ProductMenuViewControl.Model) mModel).getMainMenuProduct(menuName, id)
                     .map(new Function<String, HashMap>() {
                         @Override
@@ -41,19 +77,26 @@
                         @Override
                         public void accept(HashMap data) throws Exception {
                             if (mView != null) {
+                                // Drop a refresh once a full load has taken over the view.
+                                if (refreshed != null && refreshed != shownMenu) {
+                                    return;
+                                }
                                 // A missing "list" key, a null list and an empty list all count as
                                 // errors. For example, a parse that yields an empty list calls
-                                // onRequestError, not showEntityData.
+                                // reportLoadFailure, not showEntityData.
                                 if (data != null && data.containsKey("list")) {
                                     ArrayList arrayList = (ArrayList) data.get("list");
                                     if (arrayList != null && arrayList.size() > 0) {
-                                        mView.hideProgress();
+                                        if (refreshed == null) {
+                                            shownMenu = new String[]{menuName, id};
+                                            mView.hideProgress();
+                                        }
                                         ((ProductMenuViewControl.View) mView).showEntityData(arrayList);
                                     } else {
-                                        mView.onRequestError();
+                                        reportLoadFailure(refreshed);
                                     }
                                 } else {
-                                    mView.onRequestError();
+                                    reportLoadFailure(refreshed);
                                 }
                             } else {
                                 if (mView != null) {
@@ -64,11 +107,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Request and parsing failures both end here. The error is reported
-                            // only when the view is still attached.
-                            if (mView != null) {
-                                mView.onRequestError();
-                            }
+                            // Request and parsing failures both end here.
+                            reportLoadFailure(refreshed);
                         }
                     })
             );
